The study tab tests follow each list to its end-of-list footer and stop there. Nothing checks that a pull down clears that state again: that the footer goes away and pulling up loads page 2 once more. Nothing checks a refresh in the middle of paging either, where a page counter that is not reset would make the next pull up ask for a page past the data. Both the home list and the category lists need this covered, so a list cannot get stuck "complete" or skip pages after a refresh. These are the lists people scroll most.

The home test already follows the list through one full cycle. It waits for the first 10 rows, pulls up once, and waits for 12. It calls pullUntilTheEnd until tv_home_complete is visible. Then it removes entry 11 from the study_articles table, pulls down once, waits for 10 rows and checks that row 0 is now "保险合同的宽限期有多长". The test ends there. What the screen looks like after that refresh is never checked: whether the "complete" footer is still shown, or whether the list will page again at all. A fragment that sets an "is last page" flag and never clears it on refresh would pass every line of this test while leaving the user with a list that can never load more.

The category test has the same shape and the same gap, at an earlier point. On the first tab it waits for 10 rows, pulls up to 11, and runs pullUntilTheEnd on refresh_study_types. That is its last check on that list. A pull down on a category list is never made anywhere in the file.

A refresh in the middle of paging is not covered either. That is where a forgotten page reset shows up. If the page index stays at 2 after a pull down, the next pull up asks for page 3. That page holds nothing, so the list would stay at 10 rows and the user would never see page 2 again. No test makes that sequence: up, down, up.

The numbers needed for these checks already follow from what the file asserts. The home list holds 10 rows after the first load and 12 after the second. pullUntilTheEnd ends there, so the store's articles fill exactly those 12. After entry 11 is removed, the title that was row 1 becomes row 0, so the removed entry was the newest one. From that, a second pass over the refreshed list should give 10 rows and then one more, 11 in total. The row that was at index 11, "什么是保险合同的犹豫期", should now be at index 10. For the first category tab the file shows 10 rows and then 11. A refresh there should give 10 rows again with "保险合同的宽限期有多长" first, and a pull up should reach 11 again.

One real difficulty decides how the pulls are made. The comment on pullUntilTheEnd says it plainly: the refresh layout settles on a timer after a load, and a pull made while it is settling may not start a load. The existing code handles this only for the end-of-list case, by pulling again inside Backend.waitFor on every poll. The new sequences pull right after a load has finished, in both directions. A single pull followed by waitForRows could find the layout still settling, start nothing, and time out. The existing single pull down in the home test gets away with it, but I do not want to add more fragile steps like that.

So I want a helper that pulls, down or up, until the list holds a given count, in the style of pullUntilTheEnd. One point matters. The poll first checks whether the count is already there and returns without pulling if it is. Otherwise a load that arrived between two polls would be followed by one more pull, which could start the next page or a second refresh. After pulling, it checks the count again. pull already advances the looper by two seconds, so a fast answer is usually caught on the same poll.

While a load is in flight, a later poll could pull again. The layout probably ignores pulls while it is refreshing or loading; the repeated pulls in pullUntilTheEnd already rely on that. The count check is exact equality, as in waitForRows, so a stray extra page would still fail the wait instead of passing it.

I could instead make pull itself wait for the layout to finish settling. That would mean reading the layout's internal state, which this file never touches; it drives the layout only through touch events. A polling helper keeps the test black-box, like the rest of the file.

For the footer I need the opposite of waitVisible. After a refresh, the footer should no longer be showing. I cannot tell from here whether the fragment hides it with GONE or INVISIBLE, and the user sees no difference. So the helper waits for any visibility other than VISIBLE. It is a wait and not a plain assertion, because the footer probably changes only when the refresh answer is handled, and that is asynchronous like every other load here.

The changes then fall into place. The home test goes on after its refresh: it waits for the footer to hide, pulls up until 11 rows, checks that row 10 is "什么是保险合同的犹豫期", and runs pullUntilTheEnd once more. That shows the footer comes back at the new end and is not simply stuck off. The category test goes on after its pullUntilTheEnd: it pulls down until 10 rows, waits for its footer to hide, checks the first title, and pulls up until 11. Nothing already in those tests is removed or loosened. The single pull down in the home test stays as it is, and the new steps only follow it.

Two new tests cover a refresh in the middle of paging. For the home list: 10 rows, a pull up to 12, a pull down to 10 with "如何处理客户的价格异议" back at row 0, and a pull up that must give 12 again with "什么是保险合同的犹豫期" at index 11. Under a page counter left at 2, that last step would ask for page 3 and the wait for 12 would time out. For the first category tab: 10, up to 11, down to 10, up to 11 again, then on to the end. Both end with pullUntilTheEnd, so the footer must still appear on a list that was refreshed halfway. The category test reaches its page through waitForPages and page(), which the recreate test already uses the same way.

Some edge cases are worth naming. In the home test the store now holds one article fewer, so the second page holds one row where it held two. That is why 11 and index 10 are expected there, not 12 and 11. In the new home test the store is not changed, so the numbers match the first pass. The empty third category is left alone, since its footer and paging have no second page to return to. The file's header comment describes pull and the waits, so it also gains a sentence saying that pulls which may fall while the layout settles are repeated until the list shows what is expected.

@@ -3,7 +3,10 @@
  * and checking the Intents they start and the rows their lists show. Loads are asynchronous, so
  * every read waits through Backend.waitFor first. Rows come from the adapter wrapped inside the
  * list's HeaderViewListAdapter. pull imitates a finger on the refresh layout by dispatching touch
- * events and advancing the main looper. openStudyTab puts a people list on the application object
+ * events and advancing the main looper; a pull that may land while the layout is still settling
+ * from the last load is repeated until the list shows what is expected, so paging after a refresh
+ * or after the end of a list is checked without depending on timing. openStudyTab puts a people
+ * list on the application object
  * before the tab is created, and tearDown clears it again.
  */
 package com.landano.zhinengtoubao.study;
@@ -147,6 +150,34 @@
         // After the store loses one entry, the title that was row 1 is now row 0, which shows that
         // the refresh replaced the rows instead of appending to them.
         assertEquals("保险合同的宽限期有多长", rowTitle(list, 0));
+
+        // the end is not final: the refresh hides the footer, and pulling up brings what is left
+        // for page 2, one row now that the store holds one article fewer, so index 10 is the row
+        // that was at index 11 before
+        View complete = tab.findViewById(R.id.tv_home_complete);
+        waitHidden(complete);
+        pullUntilRows(refresh, list, false, 11);
+        assertEquals("什么是保险合同的犹豫期", rowTitle(list, 10));
+        pullUntilTheEnd(refresh, list, complete);
+    }
+
+    /** A pull down before the end starts the home list's paging over from its second page. */
+    @Test
+    public void aRefreshBeforeTheEndPagesAgainFromTheSecondPage() {
+        View tab = openStudyTab();
+        ListView list = (ListView) tab.findViewById(R.id.lv_study);
+        View refresh = tab.findViewById(R.id.refresh_study);
+        waitForRows(list, 10);
+        pullUntilRows(refresh, list, false, 12);
+
+        // pull down: page 1 replaces both pages rather than being added to them
+        pullUntilRows(refresh, list, true, 10);
+        assertEquals("如何处理客户的价格异议", rowTitle(list, 0));
+
+        // pull up: page 2 again, not a page past it, which would hold nothing and leave 10 rows
+        pullUntilRows(refresh, list, false, 12);
+        assertEquals("什么是保险合同的犹豫期", rowTitle(list, 11));
+        pullUntilTheEnd(refresh, list, tab.findViewById(R.id.tv_home_complete));
     }
 
     @Test
@@ -179,6 +210,12 @@
         // This category's second page adds a single row: 10 becomes 11.
         waitForRows(list, 11);
         pullUntilTheEnd(first.findViewById(R.id.refresh_study_types), list, first.findViewById(R.id.tv_home_complete));
+        // a pull down after the end: page 1 again without the footer, and page 2 reachable again
+        View firstRefresh = first.findViewById(R.id.refresh_study_types);
+        pullUntilRows(firstRefresh, list, true, 10);
+        waitHidden(first.findViewById(R.id.tv_home_complete));
+        assertEquals("保险合同的宽限期有多长", rowTitle(list, 0));
+        pullUntilRows(firstRefresh, list, false, 11);
 
         // the empty category shows its empty view
         waitVisible(page(classify, 2).findViewById(R.id.rl_no_context));
@@ -191,6 +228,27 @@
         waitForRows(second, 1);
         second.performItemClick(null, 0, 0);
         assertEquals(server.url() + "/bxj_web/study/article12.page", nextStarted(StudyWebActivity.class).getStringExtra("url"));
+    }
+
+    /** A pull down on a category before its end starts its paging over from its second page. */
+    @Test
+    public void aCategoryRefreshedBeforeItsEndPagesAgainFromItsSecondPage() {
+        openStudyTab().findViewById(R.id.rl_types_study).performClick();
+        StudyClassifyActivity classify = Robolectric.buildActivity(StudyClassifyActivity.class,
+                nextStarted(StudyClassifyActivity.class)).setup().get();
+        View first = page(waitForPages(classify), 0);
+        ListView list = (ListView) first.findViewById(R.id.lv_study_types);
+        View refresh = first.findViewById(R.id.refresh_study_types);
+        waitForRows(list, 10);
+        pullUntilRows(refresh, list, false, 11);
+
+        // pull down: the category's page 1 alone, its newest row first
+        pullUntilRows(refresh, list, true, 10);
+        assertEquals("保险合同的宽限期有多长", rowTitle(list, 0));
+
+        // pull up: its page 2 again, and after it the end
+        pullUntilRows(refresh, list, false, 11);
+        pullUntilTheEnd(refresh, list, first.findViewById(R.id.tv_home_complete));
     }
 
     @Test
@@ -417,6 +475,24 @@
     }
 
     /**
+     * Pulls down or up until the list holds count rows, pulling again while the layout is still
+     * settling from the last load. A list that already holds count rows is not pulled, so a load
+     * that has arrived since the last poll is not followed by one more.
+     */
+    private static void pullUntilRows(final View layout, final ListView list, final boolean down, final int count) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (rows(list).getCount() == count) {
+                    return true;
+                }
+                pull(layout, list, down);
+                return rows(list).getCount() == count;
+            }
+        });
+    }
+
+    /**
      * Pulls up at the end of the list, again while the layout is still settling from the last load
      * (its animation runs on a timer), until the end-of-list footer shows.
      */
@@ -440,4 +516,14 @@
             }
         });
     }
+
+    /** Waits until the view is no longer shown, whether it is made gone or invisible. */
+    private static void waitHidden(final View view) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
 }
